The showcase client tests only ever request the French listing, so nothing checks that the language argument actually reaches the feed or that another language returns the same products in the same order. The tests should also cover an English request, for the whole showcase and for one category.

Today `fetch` takes only a category and hardcodes "fr" in both `fetchShowcase` and `fetchShowcaseGame`. Every test therefore exercises a single language. A client that ignored the language parameter, or one that reordered or dropped products for other languages, would pass unnoticed. The first item carries two entries in `names`, so the feed most likely knows a second, English name for it. That is the case worth pinning down.

I give `fetch` a language parameter and keep a one-argument form that passes "fr". The existing tests, including the failure-path test that calls `fetch(null)`, keep their meaning without being touched. The alternative of copying the listener and future plumbing into a separate English-only helper would duplicate the part of `fetch` that matters most: turning callbacks into a future with a 10-second timeout.

The new test requests the whole showcase in English. It expects the same ids in the same order as the French listing: `spice-road`, then `river-kings`. It expects the first item's name to differ from "La route des épices", which shows the language really changed the text. It also checks that the "board" filter still yields only `river-kings` in English, because category filtering should not depend on language. I deliberately do not assert an exact English title, because the stand-in feed's English wording is probably not fixed anywhere the test can rely on. `assertNotEquals` comes from the existing static import of `Assert.*`. The comment above the two client calls currently says both requests are in French, so it has to change to say the language is the one passed in.

As an example, `fetch(null)` behaves exactly as before: it sends "fr" and the first name is "La route des épices". `fetch(null, "en")` sends "en" to `fetchShowcase` and should return ids `[spice-road, river-kings]` with a first name other than the French one. `fetch("board", "en")` sends "en" and "board" to `fetchShowcaseGame` and should return `[river-kings]`.

@@ -48,8 +48,13 @@
         System.setProperty("promo.url", "http://localhost:8091");
     }
 
-    /** The items, or the failure message as an exception. */
+    /** The items in French, or the failure message as an exception. */
     private static List<ListItem> fetch(String category) throws Exception {
+        return fetch(category, "fr");
+    }
+
+    /** The items in the given language, or the failure message as an exception. */
+    private static List<ListItem> fetch(String category, String language) throws Exception {
         CompletableFuture<List<ListItem>> result = new CompletableFuture<>();
         ResultListener listener = new ResultListener() {
             // A failure message completes the future exceptionally, so get throws an
@@ -59,9 +64,9 @@
         };
         String platform = PromoClient.platformName(Platform.DESKTOP);
         // With no category the whole showcase is requested, otherwise only that category's games.
-        // Both requests are in French for the desktop platform.
-        if (category == null) PromoClient.getInstance().fetchShowcase(platform, "fr", listener);
-        else PromoClient.getInstance().fetchShowcaseGame(platform, "fr", category, listener);
+        // Both requests are in the given language for the desktop platform.
+        if (category == null) PromoClient.getInstance().fetchShowcase(platform, language, listener);
+        else PromoClient.getInstance().fetchShowcaseGame(platform, language, category, listener);
         // Waits at most 10 seconds, so a client that never calls back ends in a TimeoutException.
         return result.get(10, TimeUnit.SECONDS);
     }
@@ -93,6 +98,16 @@
         assertEquals(List.of("spice-road"), ids(fetch("family")));
         // An unknown category gives an empty list, not a failure.
         assertEquals(List.of(), ids(fetch("no-such-category")));
+    }
+
+    @Test
+    public void showcaseInEnglishKeepsTheProductsAndTheirOrder() throws Exception {
+        List<ListItem> all = fetch(null, "en");
+        // The same products in the same order as the French listing, but not the French name.
+        assertEquals(List.of("spice-road", "river-kings"), ids(all));
+        assertNotEquals("La route des épices", all.get(0).name);
+        // Filtering by category does not depend on the language.
+        assertEquals(List.of("river-kings"), ids(fetch("board", "en")));
     }
 
     @Test
